When a submit fails with a server code below 100, the user sees the server's message in an error dialog. Afterwards the business unit receives only resultcode 1, with no text. The reported result should carry that same message so the caller can log or show why the payment failed.

In the default branch of the submit failure handler, a fastPayResult below 100 shows responseModel.getErrorInfo() in a dialog, and closing it calls callbackToBu(1). In callbackToBu, code 1 always builds the bare getResultJson(11003, 1), so the server text is lost. Codes of 100 or more already go through code 101, which uses getPayFailWithErrorMsgJson to add errormessage next to resultcode 1. The two outcomes mean the same failure to the caller, but only one of them explains it.

I do not want to route the dialog path through code 101. Its branch is meant for failures handled without a dialog, and sending both through it would hide the difference in the code. Instead, code 1 uses the errorInfo argument that callbackToBu already receives. When that text is non-empty, code 1 builds its JSON with getPayFailWithErrorMsgJson, which gives resultcode 1 plus errormessage, the same shape code 101 produces. When the text is null or empty, it keeps the bare JSON. The single-argument overload passes empty text, so every other callbackToBu(1) stays as it is. That covers case 18, case 21, the retry dialogs, the signing query and isSupportAlipaySign. The default branch reads the error info once into a final local, so the dialog and the anonymous callback use the same string.

The only result that changes is the generic below-100 dialog. Take fastPayResult 5 with the server message "X". Today the caller gets {"operatecode":11003,"resultcode":1}. After the change it gets the same object plus "errormessage":"X". If the server sends null or an empty message, the output stays exactly as today. The field is added only to an existing shape, so callers that parse operatecode and resultcode are not affected. Codes 0, 2, 3 and 101 are unchanged.

Two comments become false and need updating. One is the comment on the single-argument overload, which says only code 101 would use the text. The other is the mapping comment in callbackToBu. A test should check that a below-100 failure with a message reports errormessage, and that one with an empty message does not. It should also check that case 18 still reports the bare code 1 JSON.

@@ -323,16 +323,17 @@
 						});
 				break;
 			default:
-				// Codes below 100 show the server message and report code 1; codes of 100 or more
-				// report code 101 with the server error text. For example fastPayResult 5 gives
-				// the dialog, and 120 gives callbackToBu(101, info).
+				// Codes below 100 show the server message and report code 1 carrying that same
+				// message; codes of 100 or more report code 101 with the server error text. For
+				// example fastPayResult 5 gives the dialog, and 120 gives callbackToBu(101, info).
 				if (mFastPayCacheBean.fastPayResult < 100) {
-					PayUtil.showErrorInfo(mCtripBaseActivity, responseModel.getErrorInfo(),
+					final String errorInfo = responseModel.getErrorInfo();
+					PayUtil.showErrorInfo(mCtripBaseActivity, errorInfo,
 							mCtripBaseActivity.getString(R.string.btn_confirm), "MiniPayErrorDialog",
 							new CtripDialogHandleEvent() {
 								@Override
 								public void callBack() {
-									callbackToBu(1);
+									callbackToBu(1, errorInfo);
 								}
 							});
 				} else {
@@ -365,7 +366,7 @@
 	}
 	
 	/**
-	 * Passes empty error text, which only code 101 would use.
+	 * Passes empty error text, so code 1 reports no errormessage and code 101 an empty one.
 	 */
 	private void callbackToBu(int callBackbusinessCode){
 		callbackToBu(callBackbusinessCode, "");
@@ -381,9 +382,10 @@
 	 */
 	private void callbackToBu(int callBackbusinessCode, String errorInfo) {
 		// Code 0 maps to the success JSON with billNo and orderid; codes 1, 2 and 3 map to
-		// operatecode 11003 with the same resultcode; code 101 maps to resultcode 1 plus
-		// errormessage. Any other code leaves the result as an empty string. For example
-		// callbackToBu(2) yields {"operatecode":11003,"resultcode":2}.
+		// operatecode 11003 with the same resultcode, and code 1 also carries errormessage when
+		// errorInfo is not empty; code 101 maps to resultcode 1 plus errormessage. Any other
+		// code leaves the result as an empty string. For example callbackToBu(2) yields
+		// {"operatecode":11003,"resultcode":2}.
 		if (null != mOnPayCallBack) {
 
 			JSONObject jsonResult = null;
@@ -394,8 +396,12 @@
 				case 0: // Succeed
 					jsonResult = getPaySuccessJson();
 					break;
-				case 1: // Pay failed
-					jsonResult = getResultJson(11003, 1);
+				case 1: // Pay failed, with the error text when there is one
+					if (null == errorInfo || errorInfo.length() == 0) {
+						jsonResult = getResultJson(11003, 1);
+					} else {
+						jsonResult = getPayFailWithErrorMsgJson(errorInfo);
+					}
 					break;
 				case 2: // Password locked
 					jsonResult = getResultJson(11003, 2);
